The countdown ring redraws every 100 ms for as long as it runs, and each redraw works out the ring's geometry again and switches one shared paint between two colours. For a long countdown, such as ten minutes on a small view, the arc moves a small fraction of a pixel per tick, so almost every one of those redraws paints the same picture. Please make the running timer cheaper. The ring should redraw only when the arc visibly moves, and the drawing itself should do as little as possible. Listeners must still hear every tick exactly as they do now.

While the timer runs, the work happens in tick. Every TICK milliseconds it recomputes timeRemain from the wall clock, reports onTimeChange, and then either calls stop or calls invalidate and posts itself again. So every tick that is not the last one ends in a full redraw. onDraw then does more work than it needs to. It takes the shorter side of the view, derives a stroke and a radius from it, fills rectF, sets the stroke width on the one paint, sets it to light grey for the track, draws the oval, sets it to red, divides timeRemain by timeTotal, and draws the arc.

The first cost is the number of redraws. At a tick of 100 ms the arc moves by 360 times 100 divided by timeTotal degrees per tick. For a 600000 ms countdown that is 0.06 degrees. On a 120x120 view the stroke is 10 and the radius is 55, so one degree of arc is about 55 times pi over 180, roughly 0.96 pixels. A tick therefore moves the arc by about 0.06 of a pixel, and about seventeen of every eighteen invalidations produce the same frame. Across the whole countdown that is 6000 redraws where roughly 350 would show everything that can be seen.

The second cost is inside onDraw. The geometry depends only on the view's size, yet it is worked out on every frame. The colour swap on the shared paint is also repeated on every frame, even though the track is always light grey and the arc is always red.

I will keep the tick rate as it is. TICK also decides how often listeners hear onTimeChange, and the activity that implements OnTimeChangeListener probably relies on that rate for its own display. Slowing the ticks would change what callers observe. The saving has to come from redrawing less often, not from ticking less often. tick will keep computing timeRemain and calling onTimeChange on every run, as it does today.

To decide when to redraw, tick needs to know how far the arc has moved since it was last painted. I will move the division into tick, so that it stores the current sweep in degrees in a field. onDraw will record the sweep it actually drew in a second field, drawnSweep. tick will invalidate only when the gap between the two reaches sweepStep, which is the number of degrees that make one pixel of arc at the current radius. The threshold is measured against the last drawn value, not the previous tick. That way small steps add up, and the picture can never lag by more than a pixel's worth of arc.

I considered a simpler scheme that rounds the sweep to whole degrees. It ties redraw frequency to the angle rather than to what the screen can show. On a large view, one degree can be several pixels of arc, so the ring would visibly step. A threshold derived from the radius adapts to the size. A fixed "redraw every Nth tick" rule is worse again, because a 5000 ms timer moves 7.2 degrees per tick and needs every frame.

The geometry moves to onSizeChanged. The view calls it whenever the size changes and before the next draw at that size, so its w and h are the same values getWidth and getHeight would give inside onDraw. It keeps the same formulas: stroke is a twelfth of the shorter side, the radius sits half a stroke in, and rectF is centred. The example of 120x120 giving stroke 10, radius 55 and a rect from 5 to 115 still holds, and that comment moves with the code. The same method sets both stroke widths and computes sweepStep as 180 divided by pi times the radius. For radius 55 that is about 1.04 degrees.

The single paint becomes two. trackPaint is light grey and arcPaint is red, and both get their style and colour once in the constructor. onDraw is left with drawing the oval, drawing the arc if timeTotal is positive, and remembering drawnSweep. It no longer divides, sets colours or computes sizes.

There are edge cases to get right. Before the view has a size, onSizeChanged has not run, so sweepStep keeps its default of 0. The same holds if the view is laid out at zero size, where the radius is not positive and I set sweepStep to 0 explicitly. A threshold of 0 means any change redraws, which is exactly today's behaviour, so a view that is not yet laid out loses nothing. For start(0) or a negative start, start sets sweep to 0. The first tick then finds timeRemain at max(0, 0 minus elapsed), which is 0, and calls stop. tick also guards the division with timeTotal greater than 0, so a zero total gives a sweep of 0 rather than NaN from 0f over 0. onDraw still skips the arc whenever timeTotal is not positive, as before.

The start and end of a countdown must always be drawn. start sets sweep to 360 for a positive total and still calls invalidate unconditionally, so the full ring appears at once. start while running also resets sweep, and its existing removeCallbacks keeps a single tick posted. The last tick sets sweep to 0, reports onTimeChange with 0, and calls stop. stop is unchanged and invalidates unconditionally, so the empty ring is always painted, however small the final step was. An early stop redraws at the sweep of the last tick, which is what the old code showed, because it drew the last tick's timeRemain.

Some comments become false and need rewriting. The header comment says each tick redraws and that onDraw reads timeRemain and timeTotal. It will say instead that ticks redraw only when sweep has moved by sweepStep, and that onDraw reads rectF, sweep and timeTotal. The TICK comment says it sets how often the ring redraws; it will now say TICK is the fastest the ring can redraw. The onDraw comment about dividing by a zero total no longer applies there. The arc comment keeps its 2500 of 10000 ms giving 90 degrees example, now noting that start and tick compute that value.

Here are two worked examples. For 600000 ms on 120x120, the old code invalidates on all 5999 ticks before the last, then once more from stop. The new code redraws only when the accumulated move reaches about 1.04 degrees, which is every eighteenth tick at 0.06 degrees each, plus the start and stop redraws. For 5000 ms on the same view, each tick moves 7.2 degrees, above the step, so every tick still redraws and the visible behaviour is identical.

A test should pin down several things. onTimeChange must be called once per tick with the same timeRemain values as before, whatever the redraw count. A start must always invalidate, and so must a stop. For a long total on a known size, the ticks between redraws should move the arc by less than one pixel's worth. A zero-size or not-yet-measured view should redraw on every change. start(0) must draw no arc and must produce no NaN sweep.

@@ -1,9 +1,11 @@
 /*
  * The countdown is driven by one Runnable, tick, that re-posts itself on the view's handler every
  * TICK milliseconds, and by the fields start, stop and tick share. start resets timeStart,
- * timeTotal and timeRemain and posts the first tick. Each tick recomputes timeRemain from the wall
- * clock and redraws. When timeRemain reaches zero the tick calls stop instead of re-posting.
- * onDraw only reads timeRemain and timeTotal, so every redraw shows the latest tick.
+ * timeTotal, timeRemain and sweep and posts the first tick. Each tick recomputes timeRemain and
+ * sweep from the wall clock, but redraws only when sweep has moved by at least sweepStep since
+ * the last onDraw. When timeRemain reaches zero the tick calls stop instead of re-posting. The
+ * ring's geometry is worked out in onSizeChanged, so onDraw only reads rectF, sweep and
+ * timeTotal and computes nothing else per frame.
  */
 package hl.doctor.view;
 
@@ -23,17 +25,31 @@
 public class HlTimerView extends View {
 
     /**
-     * Only sets how often the ring redraws and listeners hear onTimeChange. The time left comes
-     * from the clock each tick, so a late tick does not make the countdown drift.
+     * Sets how often listeners hear onTimeChange and the most often the ring can redraw. The time
+     * left comes from the clock each tick, so a late tick does not make the countdown drift.
      */
     private static final long TICK = 100;
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
     private OnTimeChangeListener onTimeChangeListener;
     private long timeStart;
     private long timeTotal;
     private long timeRemain;
+    /**
+     * Degrees of arc left, worked out by start and tick so that onDraw does not divide.
+     */
+    private float sweep;
+    /**
+     * The sweep that onDraw last drew; tick compares against it to decide whether to redraw.
+     */
+    private float drawnSweep;
+    /**
+     * Degrees that make one pixel of arc at the current radius, set in onSizeChanged. Stays 0
+     * until the view has a size, so every change redraws until then.
+     */
+    private float sweepStep;
     /**
      * Guards stop, so onTimeStop is reported once per start; stop before any start, or a second
      * stop, does nothing.
@@ -42,7 +58,10 @@
 
     public HlTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.LTGRAY);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(Color.RED);
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
@@ -56,6 +75,7 @@
         timeStart = System.currentTimeMillis();
         timeTotal = millis;
         timeRemain = millis;
+        sweep = millis > 0 ? 360f : 0f;
         running = true;
         if (onTimeChangeListener != null) {
             onTimeChangeListener.onTimerStart(timeStart);
@@ -82,15 +102,22 @@
             // Elapsed time comes from the clock and is clamped at zero. Example: total 5000
             // started 5050 ms ago gives max(0, -50) = 0.
             timeRemain = Math.max(0, timeTotal - (System.currentTimeMillis() - timeStart));
+            sweep = timeTotal > 0 ? 360f * timeRemain / timeTotal : 0f;
             if (onTimeChangeListener != null) {
                 onTimeChangeListener.onTimeChange(timeStart, timeRemain);
             }
             if (timeRemain == 0) {
                 // Comes after onTimeChange, so the listener hears a last onTimeChange with 0 left
-                // and then onTimeStop with 0.
+                // and then onTimeStop with 0. stop always redraws, so the empty ring is shown.
                 stop();
             } else {
-                invalidate();
+                // A long countdown moves the arc by a fraction of a pixel per tick, so the view
+                // redraws only once the arc has moved by sweepStep since the last onDraw.
+                // Example: 600000 ms on a 120x120 view moves 0.06 degrees a tick against a step
+                // of about 1.04 degrees, so about one tick in eighteen redraws.
+                if (Math.abs(drawnSweep - sweep) >= sweepStep) {
+                    invalidate();
+                }
                 postDelayed(this, TICK);
             }
         }
@@ -105,26 +132,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is a twelfth of the shorter side, and the radius is taken half a stroke in so
         // the ring stays inside the view. Example: 120x120 gives stroke 10, radius 55, rect
         // 5..115.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        float half = stroke / 2;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - half;
-        rectF.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawOval(rectF, paint);
-        // Skips the arc before any start and after start(0), where it would divide by a zero
-        // total.
+        float stroke = Math.min(w, h) / 12f;
+        float radius = Math.min(w, h) / 2f - stroke / 2;
+        rectF.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        // One pixel of arc at this radius, in degrees. Example: radius 55 gives 180 / (pi * 55),
+        // about 1.04. A view too small for a ring gets 0, which redraws on every change.
+        sweepStep = radius > 0 ? (float) (180 / (Math.PI * radius)) : 0f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawOval(rectF, trackPaint);
+        // Skips the arc before any start and after start(0), where there is no arc to draw.
         if (timeTotal > 0) {
-            paint.setColor(Color.RED);
-            // The arc starts at the top (-90 degrees) and sweeps clockwise by the fraction left.
-            // Example: 2500 of 10000 ms gives 90 degrees.
-            canvas.drawArc(rectF, -90, 360f * timeRemain / timeTotal, false, paint);
+            // The arc starts at the top (-90 degrees) and sweeps clockwise by the fraction left,
+            // as worked out by start and tick. Example: 2500 of 10000 ms gives 90 degrees.
+            canvas.drawArc(rectF, -90, sweep, false, arcPaint);
         }
+        drawnSweep = sweep;
     }
 
     public interface OnTimeChangeListener {
